Templates that contain greys, such as photos, shaded boxes or greyscale logos, print badly today. Every pixel is cut at mid grey, so a light grey area vanishes entirely and a darker one prints as a solid black block. Printing those parts needs an optional mode in which grey areas become a pattern of black dots whose density matches how dark they are. Plain black-on-white text must still print exactly as it does now. The mode stays off unless the caller turns it on, so existing receipts are unchanged.

Once the page has been drawn and scaled, `convertBitmap` reads all pixels of the scaled bitmap. It computes a weighted grey from red, green and blue (299, 587 and 114 thousandths). Any pixel whose grey is below 128 becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. The result goes into `owner.resultBitmap`. For a thermal head that can only burn a dot or leave it, some reduction to two values is unavoidable. A single fixed cut throws away every tone, though, and nothing in the class lets a caller ask for anything else.

Two values show the loss. A flat 0x808080 area gives grey (128·299 + 128·587 + 128·114) / 1000 = 128. Because 128 is not below 128, the whole area prints white and vanishes from the slip. A flat 0x646464 area gives grey 100, so under the present code the whole area prints solid black. A logo with a light grey border or a photo of a product keeps only its silhouette.

The standard answer is error diffusion. I use Floyd-Steinberg: each pixel is still decided by the same below-128 rule, but the difference between its grey and the value chosen (0 or 255) passes on to neighbours not yet visited. It goes seven sixteenths to the right, three to the lower left, five below and one to the lower right. Over an area the density of black dots then follows the original darkness. I choose this over a configurable threshold, which the fixed 128 might suggest. Moving the cut only changes which greys vanish and which fill in; it still cannot print a tone. Ordered (Bayer) dithering would also work, but its cross-hatch pattern is more visible on a coarse 8-dots-per-millimetre head, and error diffusion is just as cheap here.

The mode must be opt-in. A caller that only sends text today gets antialiased glyph edges, and diffusing their small errors would add stray dots next to letters. So I add a `dithering` field, false by default, and a public `setDithering` that returns the builder so it can be chained before `build`. `convertBitmap` keeps its static signature and still receives the owner, because that is how the render task calls it. It reads `owner.dithering` and either runs the old threshold loop or the new diffusion. Nothing else in `build` or `release` has to change. The field is set on the caller's thread before `build`, and the render task is started afterwards from `onPageFinished`, so the background read sees it.

To keep memory small on long receipts I do not allocate a second full-size array. The diffusion keeps two rows of accumulated error, `current` and `next`, each `width + 2` long. Cell x + 1 belongs to pixel x, and the spare cell at each end absorbs error that would fall off the left or right edge, so the inner loop needs no bounds checks. Errors are accumulated already multiplied by their weight and divided by 16 once, when the pixel reads them. That avoids rounding each share separately. After each row the arrays swap and the new `next` is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. Error from the last row goes into `next` and is dropped, which is correct, because there is no row below. The grey formula moves into a small `grayOf` helper so that both paths use exactly the same weights.

Worked through for the 0x808080 area with dithering on, the first pixel has value 128 and prints white, with error −127. The right neighbour receives −127·7 = −889 sixteenths and reads 128 + (−889/16 = −55) = 73, so it prints black with error 73. Its neighbour reads 128 + 511/16 = 159 and prints white. The row settles into roughly alternating dots, where today it prints nothing. For 0x646464 the first pixel prints black with error 100. The next reads 100 + 43 = 143 and prints white, and the following one reads 100 − 49 = 51 and prints black. About two dots in five come out white, which matches a grey of 100 out of 255.

Pure black and pure white pixels have zero error, since 0 − 0 and 255 − 255 are both zero. So a template of solid black text on the white WebView background prints identically with or without dithering, apart from antialiased edges. Error values stay small. The largest share is 255·7 = 1785 sixteenths per neighbour, so plain ints cannot overflow. Intermediate values may leave the 0–255 range, but the decision is only "below 128", so no clamping is needed. Integer division truncates towards zero, which loses at most a fraction of a level per pixel and is harmless.

I also update the comments. The class comment now says that greys are cut unless dithering is on, and the `convertBitmap` comment describes both modes. Callers that never call the new setter get byte-for-byte the same bitmap as before. The constructor and `build` signatures are unchanged, so the existing test, which builds a 384-wide template with a heading, still compiles and behaves the same.

A test should cover three things. It should check that `convertBitmap` on a uniform 0x808080 bitmap gives all white with dithering off and a roughly even mix of black and white with it on. It should check that a 0x646464 bitmap comes out near 39 percent white when dithered. And it should check that a bitmap of only black and white pixels is unchanged in both modes. A one-pixel-wide bitmap would also exercise the edge cells.

@@ -7,10 +7,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 /**
  * Renders an HTML print template to a black and white Bitmap of the printer's width. The page is
  * laid out in a WebView as wide as the screen; when it has loaded, RenderTask draws it, scales it
- * to targetWidth and hands the result to the callback on the main thread.
+ * to targetWidth and hands the result to the callback on the main thread. Shades of grey are cut
+ * at mid grey unless dithering is turned on, in which case they print as a pattern of black dots
+ * of matching density.
  */
 public class TemplateBuilder {
 
@@ -26,11 +30,21 @@
     WebView webView;
     Bitmap resultBitmap;
     Callback callback;
+    boolean dithering;
 
     public TemplateBuilder(Context context, int targetWidth) {
         this.context = context;
         this.targetWidth = targetWidth;
         contentWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns on error diffusion dithering, so that greys such as photos and shaded logos print as
+     * black dots of the same overall darkness instead of being cut at mid grey. Off by default.
+     */
+    public TemplateBuilder setDithering(boolean dithering) {
+        this.dithering = dithering;
+        return this;
     }
 
     /**
@@ -56,19 +70,55 @@
 
     /**
      * Leaves in owner.resultBitmap a copy of bitmap in black and white only, as a thermal printer
-     * prints it: a pixel darker than mid grey is black.
+     * prints it: a pixel darker than mid grey is black. With owner.dithering on, the error of each
+     * such choice is diffused to the neighbouring pixels.
      */
     static void convertBitmap(TemplateBuilder owner, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            pixels[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+        if (owner.dithering) {
+            ditherPixels(pixels, width, height);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = grayOf(pixels[i]) < 128 ? Color.BLACK : Color.WHITE;
+            }
         }
         owner.resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    static int grayOf(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each pixel is made black or white by the mid grey rule, and
+     * the difference between its grey and the chosen value passes to the right, lower left, lower
+     * and lower right neighbours in sixteenths 7, 3, 5 and 1.
+     */
+    static void ditherPixels(int[] pixels, int width, int height) {
+        // Error in sixteenths for this row and the next; cell x + 1 belongs to pixel x, and the
+        // spare cell at each end takes what falls off the edge.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = grayOf(pixels[i]) + current[x + 1] / 16;
+                int chosen = value < 128 ? 0 : 255;
+                pixels[i] = chosen == 0 ? Color.BLACK : Color.WHITE;
+                int error = value - chosen;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
     }
 
     void recycleBitmap(Bitmap bitmap) {
